The GIF stream decoder copies the whole input stream into memory before decoding, with no upper bound. A very large or endless stream keeps growing the in-memory buffer until the process runs out of memory, and there is no way to cap it. I want an optional limit on the number of encoded bytes the decoder will buffer. A stream that goes past the limit should produce no resource, the same way a read failure does, and the warning log should say why. Existing construction must keep today's unlimited behaviour.

Today `decode` casts the incoming source to `InputStream` and copies it into a `ByteArrayOutputStream` in 16384-byte chunks. It keeps going until `read` returns -1, then calls `toByteArray()` and passes a wrapped `ByteBuffer` to `byteBufferDecoder`. Nothing in that loop looks at how much has been read. The output stream starts at 16384 bytes and grows without bound. The final `toByteArray()` then makes a second full copy, so peak memory is roughly twice the stream length. For a GIF source that is huge, or that never ends, the decoder has no way to refuse it before it exhausts memory.

The cause is simply that the loop has no stopping condition other than end of stream. The natural place to enforce a size policy is this decoder, because it is the one that chooses to materialise the whole stream. `handles` only inspects the header through `ImageHeaderParserUtils.c`, so it never knows the stream length. The buffer decoder downstream only ever sees the finished array, which is too late to save the memory.

I will add a `maxEncodedBytes` field with a new four-argument constructor that sets it. The existing three-argument constructor will delegate to it with a `NO_SIZE_LIMIT` constant whose value is 0. Any value of zero or less means the loop never checks the total, so everything that builds the decoder the old way behaves exactly as it does now. I prefer an explicit constructor argument over reading the limit from `Options`. An `Options` key would have to be registered somewhere outside this decoder. It would also be per-request, while a memory ceiling is really a property of how the decoder is wired up, the same as the `ArrayPool` passed in beside it.

Inside the loop I keep a running `total` of bytes read, as a long so it cannot wrap. After each successful `read`, the total grows by the bytes just read. If a positive limit is set and the total exceeds it, the loop sets `tooLarge` and breaks before writing that chunk into the output stream. The check uses strict greater-than, so a stream of exactly `maxEncodedBytes` bytes is still accepted in full. After the loop, the flush and `toByteArray()` happen only when the limit was not hit. In the over-limit case `byteArray` stays null, and the existing `byteArray == null` branch returns a null resource. That is the same outcome a caller already gets when reading throws an `IOException`, so no new failure mode is introduced. The warning goes through the same `Log.isLoggable("StreamGifDecoder", 5)` guard and tag as the existing read-error message, and it includes the configured limit.

Consider an example with a limit of 20000 and a 40000-byte stream whose reads return full 16384-byte chunks. Under the current lines, all 40000 bytes are buffered and decoded. Under the new lines, the first read brings `total` to 16384, which is within the limit, so the chunk is written. The second read brings it to 32768, which is over 20000. The loop stops with only 16384 bytes held, nothing is decoded, and `decode` returns null. With the default constructor and the same 40000-byte stream, `maxEncodedBytes` is 0, the check is skipped, and the full 40000 bytes reach `byteBufferDecoder` as today.

A few edge cases need care. `read` may return fewer bytes than the buffer size, but that does not matter because `total` adds the actual count. The check happens per chunk, so the memory held before refusal is at most the limit plus nothing from the offending chunk. The scratch buffer is the 16384-byte array that already exists. I leave the rest of the stream unread when giving up, as with the exception path. Closing the stream stays the caller's responsibility, which it already is. `handles` stays as it is, because the header check does not read the body and cannot know the length.

The class comment says `decode` reads the entire stream into memory, and the inline comment says copying continues until `read` returns -1. Both become incomplete, so I update them to mention the limit and the early stop. The public fields stay named as they are. The new field and constant are additions, and the old constructor keeps its signature, so existing construction sites compile unchanged.

A test should pin down four cases. With the default constructor, a stream larger than 16384 bytes is passed through whole to the buffer decoder. With a positive limit, a stream of exactly that many bytes is decoded. A stream one byte longer yields a null resource and never reaches the buffer decoder. A stream that the limit cuts off mid-read does not get its chunk written. A stub `ResourceDecoder` that records the `ByteBuffer` remaining count is enough to check the passed-through length.

@@ -3,7 +3,8 @@
  * decoder. handles accepts a stream only when animation is not disabled in the options and the
  * header check with the registered parsers gives GIF. decode reads the entire stream into memory,
  * wraps the bytes as a ByteBuffer and passes them, with the requested size and options, to the
- * buffer decoder.
+ * buffer decoder. When a positive maxEncodedBytes is configured, a stream longer than that is not
+ * buffered further and produces no resource.
  */
 package app.gif.decode;
 
@@ -26,11 +27,21 @@
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool byteArrayPool;
     public final List<ImageHeaderParser> parsers;
+    // Largest number of encoded bytes decode will buffer; zero or less means no limit.
+    public final int maxEncodedBytes;
+
+    // Value of maxEncodedBytes that leaves the stream size unbounded.
+    public static final int NO_SIZE_LIMIT = 0;
 
     public StreamGifDecoder(List<ImageHeaderParser> list, GifBufferDecoder resourceDecoder, ArrayPool byteArrayPool) {
+        this(list, resourceDecoder, byteArrayPool, NO_SIZE_LIMIT);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> list, GifBufferDecoder resourceDecoder, ArrayPool byteArrayPool, int maxEncodedBytes) {
         this.parsers = list;
         this.byteBufferDecoder = resourceDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxEncodedBytes = maxEncodedBytes;
     }
 
     @Override
@@ -44,10 +55,13 @@
     public final Resource<GifDrawable> decode(Object source, int width, int height, Options options) throws IOException {
         Resource<GifDrawable> resource;
         InputStream inputStream = (InputStream) source;
-        // Copies the stream in 16384-byte chunks until read returns -1; the output stream grows
-        // past its initial 16384-byte capacity as needed.
+        // Copies the stream in 16384-byte chunks until read returns -1, or until the running total
+        // passes a positive maxEncodedBytes; the output stream grows past its initial 16384-byte
+        // capacity as needed.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] byteArray = null;
+        long total = 0L;
+        boolean tooLarge = false;
         try {
             byte[] buffer = new byte[16384];
             while (true) {
@@ -55,10 +69,21 @@
                 if (read == -1) {
                     break;
                 }
+                total += read;
+                if (this.maxEncodedBytes > 0 && total > this.maxEncodedBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            byteArrayOutputStream.flush();
-            byteArray = byteArrayOutputStream.toByteArray();
+            if (tooLarge) {
+                if (Log.isLoggable("StreamGifDecoder", 5)) {
+                    Log.w("StreamGifDecoder", "GIF data exceeds limit of " + this.maxEncodedBytes + " bytes, skipping decode");
+                }
+            } else {
+                byteArrayOutputStream.flush();
+                byteArray = byteArrayOutputStream.toByteArray();
+            }
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
